Cancelling a managed service order and confirming its service each carry their own full copy of the same request handling, about forty lines apiece and differing only in the endpoint. The rules for a reply live in both copies: code 200 means success, any other code gives false and then shows the server message, and a request error gives false with no message. A third order action would need a third copy, and any change to these rules has to be made identically twice. The outcome handling for order actions should live in one place, and both actions should behave exactly as they do today.

The view model has two kinds of call. The reads, the order list and the order detail, subscribe with a pair of Consumer callbacks and judge the reply with isOk(). The two actions, cancelServiceManageOrder and agreeServiceManageOrder, subscribe with a full anonymous Observer<BaseResponse>. They register the disposable in onSubscribe and post true or false into a fresh MutableLiveData<Boolean>. Apart from the endpoint each one calls on the common server, the two Observer bodies are identical.

That duplication carries real rules, not just boilerplate. onNext checks that the reply is not null and then compares getCode() to exactly 200. On any other code it posts false first and only then calls ToastUtils.showToast with getMsg(). The cancel copy has a comment explaining that observers see false before the message appears. The agree copy has the same ordering but no comment, so the rule is written down in one copy and only implied in the other. onError posts false silently, and onComplete does nothing. Two copies of this invite drift. A later change to the success rule, or to the toast order, has to be made in both, and nothing forces that.

I want to lift the action handling into one private generic method in this class. It takes the already-built request observable and returns the LiveData. The two public methods keep their names, parameters and return types, and each becomes a single line passing its own server call to that method. The activity and the fragment that are built on this view model keep calling the same methods and get the same LiveData<Boolean> back.

The helper's parameter type needs care. The server interface methods are probably declared to return an Observable of BaseResponse, since the current code subscribes an Observer whose onSubscribe receives a Disposable. I cannot be sure whether that BaseResponse is raw or parameterised. A plain Observable<BaseResponse> parameter would refuse an Observable<BaseResponse<Object>>, because generics are invariant. So the method gets a type parameter bounded by BaseResponse and takes an Observable of it. That accepts the raw form and any parameterised form. The Observer inside stays an Observer<BaseResponse>, which is a valid observer for any subtype of BaseResponse, so onNext keeps its exact body, including the getCode() and getMsg() calls. The compose calls with RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer() stay in the same order, so threading and error mapping are unchanged.

Observable is not imported today, so the import of io.reactivex.Observable becomes part of the change. It comes from the same RxJava library the file already uses for Observer, Disposable and Consumer. Those three imports stay, because the remaining code and the helper still use them.

One alternative the file suggests is to rewrite the actions in the Consumer style the reads use, so all four calls look alike. I am not doing that. The Consumer style adds the disposable after subscribe returns, while the Observer style adds it in onSubscribe, before any item can arrive. For a synchronous source those two orders differ, and this refactor should not change when the subscription is registered. Keeping the Observer form inside the helper preserves the present behaviour exactly.

Another alternative is to fold the reads into a shared helper in the same pass. They are duplicated too, but they follow a different rule: isOk() instead of code 200, the toast before the null instead of after the false, and no null check on the reply. Merging all four behind one abstraction would either blur those differences or need flags to keep them apart. Both are worse than two honest copies. The task here is the order actions, which are the calls a new action would copy, so I leave the reads exactly as they are.

The ordering comment that now sits inside the cancel copy moves to the helper's own comment, because that is where the ordering will live. The helper's comment also states the rest of the contract: only 200 is success, a null reply or a request error gives false without a toast, and the disposable is registered as the subscription starts. The cancel method's own comment stays correct as it stands. The agree method's comment says it has the same handling as the cancel call above. That remains true, but the reason becomes that both go through the shared path, so I reword it to say that. The file header gains one sentence noting that the action handling is written once, and the rest of the header stays accurate.

The edge cases are the ones the current code already handles, and they must come out the same. A null reply posts false with no toast. RxJava 2 does not normally emit nulls, but the check exists and stays. A code of 200 posts true with no toast. Any other code, including other 2xx values such as 201, posts false and then shows the message. If getMsg() is null, ToastUtils.showToast receives null, as it does today. A request error, whatever exceptionTransformer turns it into, posts false without a toast. Every call still creates a fresh LiveData, so two quick taps on cancel give two independent results, exactly as before.

Here are two concrete cases. Calling cancelServiceManageOrder(42) when the server answers with code 200 currently posts true into the returned LiveData and shows nothing. With the shared path it passes getCommonServer().cancelServiceManageOrder(42) into the helper, and the same onNext posts true and shows nothing. Calling agreeServiceManageOrder(7) when the server answers with code 401 and a message currently posts false and then toasts that message. Through the helper, the getCode() == 200 test fails, false is posted, and the toast follows with the same getMsg() text. A network failure in either case posts false with no toast, both now and afterwards.

Callers see no difference. The method signatures are unchanged, the LiveData type is unchanged, and the timing of setValue relative to the toast is unchanged. The activity and fragment built on this view model need no adjustment. Disposal still goes through addDisposable from BaseListViewModel, so clearing the view model still disposes any in-flight action.

A test for this should subscribe to the returned LiveData with a stubbed server and pin down four outcomes for both actions. A reply with code 200 gives true with no toast. A reply with another code gives false followed by one toast carrying that reply's message. A null reply gives false with no toast. An error gives false with no toast. It should also check that the subscription is handed to addDisposable, so cleanup still reaches an action that is still running, and that cancel and agree each hit their own endpoint with the given order id.

@@ -4,7 +4,8 @@
  * from BaseListViewModel's getPage(), read once while the request is built. The reads deliver a
  * bean or null and the two actions deliver true or false, each into a new LiveData per call. Reads
  * judge a reply with isOk(), while actions require code 200. A rejected reply toasts the server
- * message, and request errors stay silent apart from the posted failure value.
+ * message, and request errors stay silent apart from the posted failure value. The handling of
+ * an action's reply is written once and shared by both order actions.
  */
 package com.cybenix.yixiaobang.model;
 
@@ -20,6 +21,7 @@
 import com.cybenix.yixiaobang.http.httputils.RxUtils;
 import com.cybenix.yixiaobang.tools.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -100,10 +102,24 @@
     public MutableLiveData<Boolean> cancelServiceManageOrder(int order_id) {
         // Cancels order order_id; only code 200 yields true, and a non-200 reply also shows its
         // message.
+        return runOrderAction(HttpClient.Builder.getCommonServer().cancelServiceManageOrder(order_id));
+    }
+
+    //确认服务
+    public MutableLiveData<Boolean> agreeServiceManageOrder(int order_id) {
+        // Confirms the service for order_id; it goes through the same shared action handling as
+        // the cancel call above, so the true/false and toast behaviour is identical.
+        return runOrderAction(HttpClient.Builder.getCommonServer().agreeServiceManageOrder(order_id));
+    }
+
+    // Shared outcome handling for the order actions. Only code 200 delivers true. A non-200 reply
+    // delivers false and then toasts the server message, so observers see false before the
+    // message appears. A null reply or a request error delivers false with no toast. The
+    // subscription is registered through addDisposable as soon as it starts.
+    private <T extends BaseResponse> MutableLiveData<Boolean> runOrderAction(Observable<T> request) {
         MutableLiveData<Boolean> b = new MutableLiveData<>();
 
-
-        HttpClient.Builder.getCommonServer().cancelServiceManageOrder(order_id)
+        request
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
@@ -143,50 +159,5 @@
         return b;
     }
 
-    //确认服务
-    public MutableLiveData<Boolean> agreeServiceManageOrder(int order_id) {
-        // Confirms the service for order_id, with the same true/false and toast handling as the
-        // cancel call above.
-        MutableLiveData<Boolean> b = new MutableLiveData<>();
-
-
-        HttpClient.Builder.getCommonServer().agreeServiceManageOrder(order_id)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse r) {
-                        if (r != null) {
-                            if (r.getCode() == 200) {
-
-                                b.setValue(true);
-                            } else {
-                                b.setValue(false);
-                                ToastUtils.showToast(r.getMsg());
-                            }
-                        } else {
-                            b.setValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        b.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-        return b;
-    }
-
 
 }
